The power tests only ever show a power firing once, right after it is selected. Nothing covers the two rules that govern when a power fires at all. One is the cooldown: a second use before it has passed should do nothing, and once it has passed the power should fire again. The other is the Unequip entry in the power menu: with it selected, a left click should use no power, and choosing the power again should bring it back. Both rules belong in the suite so that a break in either is caught.

Every test here goes through `arm`. That helper runs one long chain: give the vigor, pick it up, right-click to drink it, wait 2 ticks, open `/vigor` and click slot 1. The comment above it says slot 1 is the first power after Unequip, so slot 0 is Unequip. `use` then adds a single "Alice leftclick". This means every test uses a power exactly once, just after selecting it. The suite never checks a second click during the cooldown or a click with Unequip selected, and those are the two ways a power is meant to stay silent.

The cooldown length already follows from the tests. Both the bats test and the glass test describe a 100-tick cooldown. In the glass test, Alice uses her power, Bob's `arm` waits 2 ticks, Bob clicks, and after "wait 98" Alice's cube is gone while Bob's still stands. So the cooldown ends exactly 100 ticks after a use. For the new test I use shock jockey. Its output is the simplest to check: `use("shock")` already returns "lightning at 0.0 64.0 4.0\n" for Alice at the origin facing +z. The bats and glass tests say 100 ticks in general, so shock's cooldown is probably the same; I still have to confirm that when the test runs.

The cooldown test uses shock once and asserts the lightning, as the existing test does. It then runs "wait 50" and "Alice leftclick" and asserts that the output has no "lightning" at all. Then it runs "wait 50" and "Alice leftclick" again and asserts the same lightning at 0.0 64.0 4.0. The two waits add up to exactly 100 ticks. That matches the boundary the glass test relies on, so the third click lands on the first tick the power is allowed again. For the input "Alice leftclick" at tick 50 after the first use, the output should contain no lightning. At tick 100 it should contain "lightning at 0.0 64.0 4.0\n" once more.

For Unequip I need to open the menu and click a slot other than 1 without repeating the whole drink chain. So I split the menu step out of `arm` into a small `select(name, slot)` helper that runs name + " /vigor" and name + " click " + slot. `arm` keeps its signature and still does the same work, in two `run` calls instead of one. Both calls run in order, and `arm` never used the returned output, so every existing test should behave as before. The comment in `arm` currently explains both the drink and slot 1. I split it so the slot 1 remark sits next to the `select(name, 1)` call, and `select` gets its own doc comment saying slot 0 is Unequip. I put `select` after `bobShoots` with the other helpers rather than inlining the menu commands in the test. This keeps the "/vigor" and "click" command text in one place.

The Unequip test arms Alice with shock, then calls `select("Alice", 0)`, and asserts that "Alice leftclick" gives no "lightning". Nothing has been used yet at that point, so the cooldown cannot be the reason the power stays silent, and the test isolates Unequip cleanly. It then calls `select("Alice", 1)` and asserts that the next left click gives the same lightning at 0.0 64.0 4.0. That shows Unequip only puts the power away and does not drop the drunk vigor. If unequipped clicks wrongly started the cooldown, this last assertion would fail, and that is worth catching too.

The negative checks look for the bare word "lightning" rather than the full located line. A strike anywhere would then count as a failure, not only one at 4 blocks ahead. The positive checks keep the exact line, so they still pin down where the strike lands.

Nothing existing is loosened. `use`, `bobShoots` and every current assertion stay as they are, and only `arm` changes its body. The new tests add two rules' worth of coverage, the cooldown boundary and the Unequip slot, using only commands the suite already sends: wait, leftclick, /vigor and click.

@@ -15,9 +15,10 @@
 public class PowersTest extends ServerTest {
 	/** A player drinks a vigor that they are given and selects its power. */
 	private void arm(String name, String vigor) throws Exception {
-		// rightclick drinks the picked-up vigor, the 2 ticks let the drink take effect, and slot 1
-		// is the first power after Unequip.
-		run(name + " /vigor give " + vigor, name + " pickup", name + " rightclick", "wait 2", name + " /vigor", name + " click 1");
+		// rightclick drinks the picked-up vigor and the 2 ticks let the drink take effect.
+		run(name + " /vigor give " + vigor, name + " pickup", name + " rightclick", "wait 2");
+		// Slot 1 is the first power after Unequip.
+		select(name, 1);
 	}
 
 	/** Alice drinks a vigor, selects its power and uses it. */
@@ -31,6 +32,11 @@
 		run("join Bob 0 64 3 180");
 		// Bob is the second player online; yaw 180 turns him towards Alice.
 		Bukkit.getOnlinePlayers()[1].launchProjectile(Arrow.class);
+	}
+
+	/** A player opens the power menu and clicks the given slot; slot 0 is Unequip. */
+	private void select(String name, int slot) throws Exception {
+		run(name + " /vigor", name + " click " + slot);
 	}
 
 	@Test
@@ -63,6 +69,15 @@
 	@Test
 	public void shockJockeyStrikesAhead() throws Exception {
 		assertTrue(use("shock").contains("lightning at 0.0 64.0 4.0\n"));
+	}
+
+	@Test
+	public void shockJockeyWaitsForItsCooldown() throws Exception {
+		assertTrue(use("shock").contains("lightning at 0.0 64.0 4.0\n"));
+		// A second use halfway through the 100-tick cooldown strikes nothing.
+		assertFalse(run("wait 50", "Alice leftclick").contains("lightning"));
+		// 100 ticks after the first use the cooldown is over and the power strikes again.
+		assertTrue(run("wait 50", "Alice leftclick").contains("lightning at 0.0 64.0 4.0\n"));
 	}
 
 	@Test
@@ -153,4 +168,15 @@
 		// The caught arrow ends as an item at Alice's feet, not as a flying arrow.
 		assertTrue(look.contains("ITEM at 0.0 64.0 0.0 ARROW x1"));
 	}
+
+	@Test
+	public void unequipPutsThePowerAway() throws Exception {
+		arm("Alice", "shock");
+		select("Alice", 0);
+		// With Unequip selected, a leftclick uses no power.
+		assertFalse(run("Alice leftclick").contains("lightning"));
+		// Selecting the power again brings it back, still drunk and not on cooldown.
+		select("Alice", 1);
+		assertTrue(run("Alice leftclick").contains("lightning at 0.0 64.0 4.0\n"));
+	}
 }
